The six property accessors in this class (both iGet overloads, iHasItems, both iSet overloads and iInverseSet) each spell out the same test that the property belongs to the object's class, along with the same exception. Six copies of one rule can drift apart, and only one of them explains what the rule is. State the rule and its explanation once, and have every accessor rely on it. Callers must notice nothing: same exception type, same message and arguments, and the check must still come before anything else each accessor does.

Every accessor here opens with the same three lines: ask iGetIClass() whether it contains the property, and if not, throw IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property's name and the class's qualified name. The only differences between the six copies are cosmetic. The parameter is called iProperty in some and property in others, and iInverseSet writes this.iGetIClass() and leaves out the space after if. The condition, the message constant and the two arguments are identical.

The cost is in maintenance. The rule has a subtlety that matters: membership is judged against the class of the runtime object, so a property declared on a subclass is accepted only on an instance of that subclass. That is written down in the first iGet and nowhere else, and the comment in iInverseSet merely says it follows the same rule as plain iSet. Anyone adjusting the rule or its message has to find six places and keep them in step by hand, and a missed one would make reading and writing disagree about which properties belong to an object.

I want one private void method, ensurePropertyOfClass, that takes the property, performs the test and throws, with each accessor calling it as its first statement. The explanation moves from the first iGet into the Javadoc of that method, where it covers all six. Private is the right visibility because this is an internal precondition. DataElementExtensionImpl and TransformationExtensionImpl extend this class and call accessors such as super.iHasItems, super.iSet and super.iInverseSet, and they need nothing new from it. All the signatures stay as they are.

The tempting alternative is to have the short overloads delegate to the long ones, iGet(property) to iGet(property, false) and likewise for iSet. I don't want that. Those calls would dispatch virtually, and the subclasses override these methods, so a call that stays within one overload today could land in a subclass's version of the other, or even loop if that version calls back. It would also leave iHasItems and iInverseSet with their own copies. A private check has no such dispatch surprise and fits all six.

I also considered letting the shared method return the qualified name, since the cast to IPropertyInternal follows the check in the accessors. I prefer to leave the cast and the switch on the name where they are. They belong to each accessor's own dispatch, and folding them in would mix a precondition with a lookup. Keeping them also means that a member property which does not implement IPropertyInternal still gets past the check and fails at the cast with ClassCastException, as it does now.

Take a property named "label" that the object's class does not contain, passed to iSet with a null value. Today the inline test is false for containment and the method throws IllegalArgumentException with the retrieve message, "label" and the class's qualified name, without looking at the value. With the shared check, the same call throws the same type with the same constant and arguments, still before the value matters. The setters do use the "could not retrieve" wording for a foreign property, which reads a little oddly, but changing it would alter what callers see, so it stays.

For a property the class does contain, the present test passes and control goes on to the next statement; with the shared check the method returns normally and control reaches that same statement. Order matters most in iHasItems, where the comment after the check promises that a foreign property is reported as such even on an unresolved proxy. The call has to sit exactly where the inline test was, ahead of the proxy handling, and it does. The only visible trace is one extra frame in the stack trace.

A test should pass a foreign property to each of the six accessors on a small concrete subclass and expect IllegalArgumentException with the same message and arguments every time. For iHasItems it should do so on an unresolved proxy, to pin the order. One more case worth having is a member property that is not an IPropertyInternal, expecting ClassCastException from iGet, which shows that the check lets members through and the cast is still reached.

@@ -27,12 +27,7 @@
    */
   @Override
   public Object iGet(IProperty iProperty) {
-    // Membership is checked against the IClass of the runtime object, so a property declared on a
-    // subclass passes only on an instance of that subclass. A property from another class is
-    // rejected here, before the cast below.
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-    }
+    ensurePropertyOfClass(iProperty);
     // The cast requires every IProperty passed in to also implement IPropertyInternal; any other
     // implementation fails here with ClassCastException.
     String iPropertyName = ((IPropertyInternal) iProperty).getQualifiedName();
@@ -72,9 +67,7 @@
   public Object iGet(IProperty property, boolean encrypted) {
     // The encrypted flag is not read in this body; both iGet overloads check and reject the same
     // properties.
-    if (!iGetIClass().containsIProperty(property)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-    }
+    ensurePropertyOfClass(property);
     String iPropertyName = ((IPropertyInternal) property).getQualifiedName();
     switch (iPropertyName) {
     default:
@@ -100,9 +93,7 @@
    */
   @Override
   public boolean iHasItems(IProperty iProperty) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-    }
+    ensurePropertyOfClass(iProperty);
     // The proxy check runs only after the membership check, so a foreign property is reported as
     // such even on an unresolved proxy. While a resolution is already in progress, callback
     // resolution is skipped and the call goes on.
@@ -155,9 +146,7 @@
   public void iSet(IProperty iProperty, Object value) {
     // Membership is checked before the value is looked at, so a foreign property is reported even
     // when the value is null.
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-    }
+    ensurePropertyOfClass(iProperty);
     String iPropertyName = ((IPropertyInternal) iProperty).getQualifiedName();
     switch (iPropertyName) {
     default:
@@ -205,9 +194,7 @@
   @Override
   public void iSet(IProperty property, Object value, boolean encrypted) {
     // Neither value nor encrypted is read before the property is rejected.
-    if (!iGetIClass().containsIProperty(property)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-    }
+    ensurePropertyOfClass(property);
     String iPropertyName = ((IPropertyInternal) property).getQualifiedName();
     switch (iPropertyName) {
     default:
@@ -234,9 +221,7 @@
   @Override
   public void iInverseSet(IProperty property, Object value) {
     // Inverse properties go through the same membership rule as plain iSet.
-    if(!this.iGetIClass().containsIProperty(property)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
-    }
+    ensurePropertyOfClass(property);
     String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
     switch(qualifiedName) {
       default:
@@ -249,4 +234,22 @@
     // Output comes from TextFormatter rather than Object's default class-and-hash form.
     return TextFormatter.format(this);
   }
+
+  /**
+   * Rejects a property that does not belong to the class of this object.
+   * Membership is checked against the IClass of the runtime object, so a
+   * property declared on a subclass passes only on an instance of that
+   * subclass. Every accessor calls this before it does anything else.
+   *
+   * @param property
+   *            the property passed to the accessor
+   * @throws IllegalArgumentException
+   *             if the property does not belong to the Class of this
+   *             Object.
+   */
+  private void ensurePropertyOfClass(IProperty property) {
+    if (!iGetIClass().containsIProperty(property)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+    }
+  }
 }
